A user who opens the dinner plate and spots a food that does not belong there cannot take it off in the dialog. The list only shows entries, and the count changes only when the calling screen supplies a new list. Let a screen opt in to removal by swiping a row towards its start edge, with red showing behind it. The row should go, the badge should drop at once, and the screen should learn which food went and from which position. The screen's own list must stay untouched, and screens that do not opt in must see no difference.

The dialog is a pure display of RecordFood entries today. The list reaches it through show or refreshData, initView copies it into items for the adapter, and the badge gets its number from the size of foodList. Nothing in the list setup attaches a gesture to the RecyclerView: it receives a layout manager, an adapter and a nested scrolling setting, and that is all. A wrong entry can therefore only disappear if the caller works out a shorter list and passes it to refreshData.

Removal belongs in this dialog because it is where the user reviews the plate before completing it. A swipe needs no new view and no layout change. The RecyclerView support library is already in use, and its ItemTouchHelper covers the gesture, the settling animation and the clean-up of the row.

The main design question is who owns the data. The comment on foodList says that the dialog holds the caller's list by reference, so calling removeAt on foodList would silently change the caller's list as well. If the caller then removed the same food in response, two entries would be lost. I prefer to leave the caller's list alone, remove the entry from items, and point foodList at a fresh list built from what items still holds. The caller is told which food went and updates its own data.

That makes the caller's cooperation essential, so the feature has to be opt-in. The activity that uses this dialog passes its food list to show and refreshData, and it knows nothing about removals. If swiping were always on, the dialog would show fewer foods than the activity holds, and the next refreshData would bring the removed food back. So swiping is enabled only while a listener is set. The check runs when a gesture starts, which means the listener can be set before or after show.

The listener is a nested interface rather than a Kotlin function type. The calling activity is written in Java, and a small named interface is more natural to implement there than a function returning Unit. The setter accepts null, so a screen can switch removal off again.

The callback passes the position along with the food. Nothing here guarantees that entries are distinct, and the same RecordFood instance could sit on the plate twice. With only the object, the caller could not tell which of the two was swiped. The position refers to the list as it was shown just before the removal. A caller that removes the same index from its own list each time therefore stays aligned over several swipes.

Take a plate of rice, egg and milk. Under the present lines items holds three entries, the badge gets 3, and no gesture alters either. With a listener set, swiping egg away calls removeFood(1). After that items and foodList hold rice and milk, the badge gets 2, and the listener receives egg and 1. The ArrayList that the caller passed in still has three entries until the caller changes it.

Now take the same plate with no listener. isItemViewSwipeEnabled returns false, so ItemTouchHelper never selects a row for swiping. The list still has three rows and the badge still gets 3, exactly as it does now. refreshData with two foods gives two rows and a badge of 2 in both versions.

The order inside removeFood matters. A likely reaction from the caller is to shorten its own list and call refreshData straight from the callback, which clears and refills items. I therefore finish the dialog's own update first and call the listener last, so a nested refreshData starts from a consistent state and its result is the one that stays. If the caller passes a list that still contains the food, the row returns, and the comment on refreshData should say so.

There is a short gap between the swipe and the moment the row has finished sliding out. If the listener is cleared in that gap, dropping the food would leave the caller uninformed, so removeFood calls notifyItemChanged to rebind the row and keeps the entry. If the adapter position no longer points to an entry, for example because the list was refreshed meanwhile, getOrNull yields null and nothing is removed.

Swiping away the last food leaves the dialog open with a count of 0. I considered dismissing it automatically, but that is a policy of the screen, which may want to react differently and can call dismiss from the callback. A size of zero already reaches setBadgeNumber today when the dialog is shown with an empty list, so this is not a new input for the badge. How the badge looks at zero still has to be checked on a device.

For direction I use ItemTouchHelper.START instead of a fixed left, so that the gesture follows the layout direction. onChildDraw then sees a negative dX in a left-to-right layout and a positive one in a right-to-left layout, and the red strip has to fill whichever side the row has uncovered. The strip uses primary_red_color, which the badge already uses. Dragging to reorder is not wanted, so the drag flags are 0 and long-press dragging is off.

Some small tidying follows from this. The badge number would otherwise be set in three places, so one updateBadge function serves refreshData, initBadge and removeFood. The comment on mMessageBadge names refreshData as the place with the ?. call, so it has to follow. The RecyclerView is looked up three times in initView, and attaching the touch helper would make it four, so a local variable holds it. The touch helper itself is created in initView, because each new view brings a new RecyclerView and the strip colour needs a context.

Tests should pin down that a swipe without a listener does nothing, and that with one the middle of three foods goes, the badge gets 2 and the callback receives that food with position 1. They should also check that the passed ArrayList keeps its size, that two swipes in a row report positions in the shortened list, and that refreshData called from inside the callback leaves the caller's list on display. One thing to try by hand is a slightly diagonal swipe: nested scrolling is off here, so vertical movement goes to the scrolling parent, and the two gestures should not fight each other.

@@ -5,10 +5,12 @@
  * onActivityCreated pins the window to the bottom at full width with a transparent background and
  * the DialogBottomInOut animation. Tapping the plate frame or rl_dinner_plate dismisses the
  * dialog; the complete button dismisses it and posts DinnerPlateCompleteEvent on the default
- * EventBus.
+ * EventBus. A caller that sets an OnFoodRemovedListener also lets the user swipe a row away, which
+ * takes that food off the displayed plate and reports it to the listener.
  */
 package com.veldatia.one.app.tools.dietsport.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +48,7 @@
 class AdultDinnerPlateDialog : BaseDialogFragment() {
 
     /**
-     * Created in initBadge, so it is null until the view exists; the ?. call in refreshData skips
+     * Created in initBadge, so it is null until the view exists; the ?. call in updateBadge skips
      * the badge update before then.
      */
     private var mMessageBadge: QBadgeView? = null
@@ -56,12 +59,34 @@
 
     /**
      * Holds the caller's list by reference rather than a copy; items is refilled from it in
-     * initView and refreshData.
+     * initView and refreshData. Once the user swipes a food away it points to a new list instead,
+     * so the caller's list is never changed from here.
      */
     private var foodList: ArrayList<RecordFood> = arrayListOf()
+
+    /**
+     * Rows can be swiped away only while this is set.
+     */
+    private var foodRemovedListener: OnFoodRemovedListener? = null
 
     companion object {
         fun newInstance() = AdultDinnerPlateDialog()
+    }
+
+    interface OnFoodRemovedListener {
+        /**
+         * Called after the row is gone and the badge is updated. position is the index the food
+         * had in the displayed list just before it was removed.
+         */
+        fun onFoodRemoved(food: RecordFood, position: Int)
+    }
+
+    /**
+     * Turns swipe removal on, or off again with null. The dialog only drops the food from its own
+     * display, so the listener has to remove it from the caller's list.
+     */
+    fun setOnFoodRemovedListener(listener: OnFoodRemovedListener?) {
+        foodRemovedListener = listener
     }
 
     /**
@@ -77,7 +102,8 @@
 
     /**
      * A null list is ignored entirely. Example: passing three foods replaces items with those
-     * three, redraws the list and sets the badge to 3.
+     * three, redraws the list and sets the badge to 3. A food that was swiped away comes back if
+     * the list still contains it.
      */
     fun refreshData(list: ArrayList<RecordFood>?) {
         if (list != null) {
@@ -85,7 +111,7 @@
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
-            mMessageBadge?.setBadgeNumber(ListUtil.getSize(foodList))
+            updateBadge()
         }
     }
 
@@ -144,10 +170,13 @@
         }
         // Nested scrolling is turned off so the list moves with its scrolling parent rather than
         // on its own.
-        view!!.findViewById<RecyclerView>(R.id.list_food)?.isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.list_food)?.layoutManager =
+        val foodListView = view!!.findViewById<RecyclerView>(R.id.list_food)
+        foodListView?.isNestedScrollingEnabled = false
+        foodListView?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.list_food)?.adapter = adapter
+        foodListView?.adapter = adapter
+        // Always attached; FoodSwipeCallback refuses swipes while no listener is set.
+        ItemTouchHelper(FoodSwipeCallback()).attachToRecyclerView(foodListView)
 
         // The RecordFood binder is registered before the items are filled and notified; otherwise
         // the adapter would have no binder for these entries.
@@ -169,8 +198,78 @@
         mMessageBadge?.setBadgeBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.primary_red_color)
         )
-        // The badge starts hidden, then setBadgeNumber applies the current size of foodList.
+        // The badge starts hidden, then updateBadge applies the current size of foodList.
         mMessageBadge?.hide(true)
+        updateBadge()
+    }
+
+    private fun updateBadge() {
         mMessageBadge?.setBadgeNumber(ListUtil.getSize(foodList))
     }
+
+    private fun removeFood(position: Int) {
+        val food = items.getOrNull(position) as? RecordFood ?: return
+        val listener = foodRemovedListener
+        if (listener == null) {
+            // The listener was cleared while the row was sliding out, so the row is put back.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        items.removeAt(position)
+        // A new list is built because foodList may still be the caller's own list.
+        foodList = ArrayList(items.filterIsInstance<RecordFood>())
+        adapter.notifyItemRemoved(position)
+        updateBadge()
+        // Called last, so the listener may call refreshData or dismiss right away.
+        listener.onFoodRemoved(food, position)
+    }
+
+    /**
+     * Swiping a row towards its start edge removes the food; rows cannot be dragged.
+     */
+    private inner class FoodSwipeCallback : ItemTouchHelper.Callback() {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), R.color.primary_red_color)
+        )
+
+        override fun isItemViewSwipeEnabled(): Boolean = foodRemovedListener != null
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int = makeMovementFlags(0, ItemTouchHelper.START)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFood(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            // Only the strip the row has uncovered is filled; dX is positive in right-to-left.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
